Only one reader's like is tested, and that reader opens the story directly. Nothing shows that the story's properties (id, author, snapped count, hashtags) stay the same when a different reader likes it after coming through the home screen.

The follow test also calls getEventProperties on whatever getLastEvent returns. If no follow event is recorded, it fails with a bare null-pointer error instead of listing the recorded events, as the like test does. The clear, tap and look-up steps are copied by hand in each test.

Add that coverage and give every test the same informative failure.

Each test here follows the same pattern. It launches a screen and clears the recorded events with clearEvents. It taps one view, fetches the last event of an expected name with getLastEvent, and checks its properties. The like test opens story 5001 through an Intent built by hand with the two starter extra keys. It reads the like count off tv_like, clears, taps, and asserts the event is non-null with the recorded events as the message. Then it checks the story id, author name, snapped count, is_same_user and tags. The follow test uses Amplitude.getInstance() directly and chains getLastEvent("author_follow").getEventProperties() with no null check.

The gap in coverage is plain from the like test. It signs in as google:seed-jun and opens the viewer directly. So everything it proves about story_like holds for one reader and one way in. The event is supposed to describe the story: its id, its author Mina, the count before the tap, and the synopsis' hashtags. None of that should depend on who is signed in or whether the home screen loaded first. A viewer that reads the author or tags from session state would pass today's test and break for other readers. The follow test already signs in as google:analytics-reader and calls loadHome first. That account and that path are the natural second case for the like as well.

The weaker failure path is in the follow test. If the follow tap logs nothing, or logs under another name, getLastEvent probably returns null. The next call on it then throws a NullPointerException that says nothing about what was logged. The like test already solved this with assertNotNull and amplitude.getEvents().toString() as the message, but only for itself.

With a third test in the file, copying the clear-tap-lookup-assert sequence a third time would spread the weakness further. So I factor it into a private helper, tapAndCapture. It takes the driver, the view id and the event name. It clears the events, taps with the same 1500 wait both tests use, asserts the event is non-null, and returns its properties. The message becomes the event name followed by the recorded events. String concatenation calls toString on getEvents(), so the listing is the same text as before with the missing name in front. Both existing tests route through it, so the follow test gains the informative failure without any check being dropped.

I considered keeping the helpers out and writing the new test longhand. That would leave the follow test unprotected, or need a separate fix that repeats the same four lines. Another option is a shared instance field for the AmplitudeClient. But each test creates its own AppDriver and signs in before touching Amplitude, and a field would hide the order that matters: clear after load, then tap. A static helper keeps that order in one readable place.

Opening the viewer gets the same treatment. openStory builds the Intent with the same two extra keys, style 0 and the 2000 wait. readLikeCount parses the tv_like text into a long exactly as today. Both like tests need these, and the existing comments stay next to their call sites. The comment about events logged while the viewer loaded moves to the call of tapAndCapture, because the clear now happens inside it.

The new test signs in as google:analytics-reader, calls loadHome, opens story 5001 and reads the count. It then asserts the same five facts as the first like test. is_same_user must still be false, since this reader is not Mina either. The snapped count is read fresh on this screen. So if the first like test has already run and raised the count, before simply carries the higher value, and the comparison still holds whatever order the runner picks. The two like tests use different accounts, so one reader's like cannot turn the other's tap into an unlike. The analytics reader's follow of a2003 touches a different object than its like of 5001.

Take a concrete case. Suppose the follow tap logs nothing. Under the current lines, getLastEvent("author_follow") yields null and the test dies with a NullPointerException at getEventProperties. Under the new lines, the assertion fails with a message beginning "author_follow in" followed by the recorded events, as the like test already does. Now suppose the analytics reader sees a count of 7 before tapping. The new test passes only if the event carries 5001, "Mina", 7, false and the two hashtags. It fails, for example, if the viewer snapshots 8 or fills author_name from the signed-in account.

The imports stay as they are. TextView is still used inside readLikeCount, Intent and TalkViewerActivity inside openStory, and assertNotNull inside tapAndCapture. The header comment says "the like test" in the singular and does not mention the failure listing at all, so I update it. The class comment speaks only of a like and uses a word I would rather not keep, so I reword it to cover likes and follows. Every existing assertion stays with the same expected values and order, though the non-null message now starts with the event name. Only the way the event is obtained changes.

@@ -1,9 +1,11 @@
 /*
  * Launches a screen, clears the recorded analytics events, performs one tap and checks the
  * properties of the event that tap logged. Clearing after the screen has loaded means any event
- * found came from the tap and not from loading. The like test compares the logged like count with
- * the count shown before the tap. The follow test checks which author and referrer the event
- * carries.
+ * found came from the tap and not from loading. The like tests compare the logged like count with
+ * the count shown before the tap; they sign in as two different readers, so the story's properties
+ * are checked not to depend on who likes it or how the viewer was reached. The follow test checks
+ * which author and referrer the event carries. Every test fails with the list of recorded events
+ * when the expected event is missing.
  */
 package io.fennotor.common;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** A like in the story viewer reaches the Amplitude stand-in as the event the viewer builds. */
+/** Likes in the story viewer and follows on the author page reach Amplitude as the events the screens build. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AnalyticsTest {
@@ -43,31 +45,40 @@
         AppDriver driver = new AppDriver();
         driver.signIn("google:seed-jun");
         // Jun opens story 5001 directly in the viewer, using the starter extra keys with style 0.
-        Intent intent = new Intent(driver.app, TalkViewerActivity.class)
-                .putExtra("io.fennotor.presentation.viewer.storyIdStarterKey", 5001L)
-                .putExtra("io.fennotor.presentation.viewer.storyStyleStarterKey", 0);
-        driver.start(intent, 2000);
+        openStory(driver, 5001L);
         // The like count is read off the screen before the tap, so it can be compared with the
         // count the event captured.
-        long before = Long.parseLong(((TextView) driver.find("tv_like")).getText().toString());
-        AmplitudeClient amplitude = Amplitude.getInstance();
-        // Events logged while the viewer loaded are discarded here, so getLastEvent below can only
-        // find the like.
-        amplitude.clearEvents();
+        long before = readLikeCount(driver);
 
-        driver.tap("tv_like", 1500);
-
-        AmplitudeClient.Event like = amplitude.getLastEvent("story_like");
-        // On failure, the message lists every recorded event, which shows what was logged in place
-        // of story_like.
-        assertNotNull(amplitude.getEvents().toString(), like);
-        JSONObject properties = like.getEventProperties();
+        // Events logged while the viewer loaded are discarded before the tap, so only the like can
+        // be found.
+        JSONObject properties = tapAndCapture(driver, "tv_like", "story_like");
         assertEquals(5001L, properties.getLong("story_id"));
         assertEquals("Mina", properties.getString("author_name"));
         // The event must carry the count as it was before this like, not the count after it.
         assertEquals(before, properties.getLong("snapped_like_count"));
         // Jun likes a story by Mina, so the event must mark the liker as a different user from the
         // author.
+        assertFalse(properties.getBoolean("is_same_user"));
+        assertEquals("only the synopsis' hashtags", "[\"#romance\",\"#night\"]", properties.getJSONArray("tags").toString());
+    }
+
+    @Test
+    public void likeFromAnotherReaderIsLoggedWithTheSameStory() throws Exception {
+        AppDriver driver = new AppDriver();
+        // A reader other than Jun likes the same story after the home screen has loaded, so the
+        // story's properties must not depend on who is signed in or how the viewer was reached.
+        driver.signIn("google:analytics-reader");
+        driver.loadHome();
+        openStory(driver, 5001L);
+        // Read on this screen, so a like left by another test is already part of the count.
+        long before = readLikeCount(driver);
+
+        JSONObject properties = tapAndCapture(driver, "tv_like", "story_like");
+        assertEquals(5001L, properties.getLong("story_id"));
+        assertEquals("Mina", properties.getString("author_name"));
+        assertEquals(before, properties.getLong("snapped_like_count"));
+        // This reader is not Mina either, so the liker is still a different user from the author.
         assertFalse(properties.getBoolean("is_same_user"));
         assertEquals("only the synopsis' hashtags", "[\"#romance\",\"#night\"]", properties.getJSONArray("tags").toString());
     }
@@ -80,13 +91,39 @@
         driver.signIn("google:analytics-reader");
         driver.loadHome();
         driver.start(AuthorEndActivityStarter.getIntent(driver.app, "a2003"), 2000);
-        Amplitude.getInstance().clearEvents();
-        driver.tap("tv_follow", 1500);
-
-        JSONObject properties = Amplitude.getInstance().getLastEvent("author_follow").getEventProperties();
+        JSONObject properties = tapAndCapture(driver, "tv_follow", "author_follow");
         assertEquals("Jun", properties.getString("author_name"));
         assertEquals("author_end", properties.getString("referrer_channel"));
         // 1003 is the number paired with author id a2003 in ChatRulesTest's chat id example.
         assertEquals(1003L, properties.getLong("user_id"));
     }
+
+    /** Opens the given story directly in the viewer, using the starter extra keys with style 0. */
+    private static void openStory(AppDriver driver, long storyId) throws Exception {
+        Intent intent = new Intent(driver.app, TalkViewerActivity.class)
+                .putExtra("io.fennotor.presentation.viewer.storyIdStarterKey", storyId)
+                .putExtra("io.fennotor.presentation.viewer.storyStyleStarterKey", 0);
+        driver.start(intent, 2000);
+    }
+
+    /** The like count the viewer currently shows. */
+    private static long readLikeCount(AppDriver driver) throws Exception {
+        return Long.parseLong(((TextView) driver.find("tv_like")).getText().toString());
+    }
+
+    /**
+     * Discards the events recorded so far, taps the view with the given id and returns the
+     * properties of the last event with the given name. On failure, the message lists every
+     * recorded event, which shows what was logged in place of the expected one.
+     */
+    private static JSONObject tapAndCapture(AppDriver driver, String id, String eventName) throws Exception {
+        AmplitudeClient amplitude = Amplitude.getInstance();
+        amplitude.clearEvents();
+
+        driver.tap(id, 1500);
+
+        AmplitudeClient.Event event = amplitude.getLastEvent(eventName);
+        assertNotNull(eventName + " in " + amplitude.getEvents(), event);
+        return event.getEventProperties();
+    }
 }
